Distances are wrongly reset to 0 whenever the reference point has a zero latitude or a zero longitude. A point on the equator or the prime meridian is a real position, but today every item next to it gets distance 0. When the reference point really is unknown (0, 0), every distance already on the items is overwritten with 0 and the adapter is rebuilt and reordered on those meaningless values. A reference of NaN or out-of-range degrees is measured anyway.

Wanted: measure real distances for any usable position. An unusable reference point should leave the items' existing distances untouched, and `updateDistance` should leave the adapter exactly as it is.

The class measures how far each station or public-transport item is from a reference point and reorders the adapter's list. Whether a measurement happens at all is decided in `calculateDistance`. It calls `Location.distanceBetween` only when `latitude != 0 && longitude != 0`, and otherwise writes 0 into the result slot. The comment above that test already admits the odd effect: a reference of (19.4, 0.0) gives 0 for every item.

The intent of the test is plainly "we have no position yet". Callers appear to pass zero coordinates for that case, since `StationsGPSController` hands over `currentLat` and `currentLon` and the fields probably start at 0. But `&&` turns the check into "either coordinate is zero". That is a different and much wider condition. A reference with latitude exactly 0 or longitude exactly 0 is a perfectly valid place on the equator or the prime meridian, and today such a point produces distance 0 for every item.

Take a reference of (0.0, -78.5). Under the present lines, `latitude != 0` is false, so the `else` branch runs and every item gets `setDistanceTo(0)`. The list is then sorted on all-zero keys. Under the new lines this point counts as a usable position, so `Location.distanceBetween` runs for each item and the distances are real meters.

The second weakness concerns what happens when the reference really is unknown. `updateDistance` always copies the items out and runs them through `getDistancesStation` or `getDistanceTransport`, which call `setDistanceTo` on every item. It then calls `clear()`, re-adds the items and calls `notifyDataSetChanged()`. A reference of (0, 0) therefore wipes whatever good distances the items carried from an earlier fix and sets them all to 0. It reorders the list on those zeros and forces a redraw, so one missing fix erases the information the user was looking at.

Take a reference of (0, 0) while the stations hold distances from an earlier fix. Under the present lines each station ends with distance 0, and the adapter is cleared, refilled in whatever order the sort leaves for equal keys, and redrawn. Under the new lines `updateDistance` returns before touching the adapter. The stations keep their previous distances and order, and no clear, add or notify happens.

The third case is a reference that is not a number at all, or lies outside the valid degree ranges. With NaN, `NaN != 0` is true, so the present test lets it through to `Location.distanceBetween`. What that produces is probably NaN or garbage, which then reaches the sort comparators. Coordinates like a latitude of 200 are accepted the same way. Neither is a usable reference, so they should be handled like the unknown (0, 0) point.

I am putting the whole decision into one private predicate, `hasReferencePoint(latitude, longitude)`. It returns false when either coordinate is NaN, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and when both coordinates are exactly 0. Everything else is a usable position. Infinity fails the range check, so it needs no separate test. The two bounds go into constants next to the other fields, so the predicate reads as a statement about degrees rather than bare numbers.

The code suggests an obvious smaller alternative: keep `calculateDistance` as the only gate and just change `&&` to a proper "both zero" check. That fixes the equator and meridian case. It still leaves the second problem, because `calculateDistance` can only return a number, and returning 0 for an unknown reference is exactly what overwrites the stored distances. The decision has to be made one level higher, where the code can choose not to call `setDistanceTo` at all. So the predicate is checked in four places. `updateDistance` returns early, leaving the adapter untouched. `getDistanceTransport` and `getDistancesStation` skip the loop that writes distances.

`getDistancesStation` is public and may be called directly, not only through `updateDistance`. For that path, without a usable reference I still call `sortBySearchType`. The method's contract is to return the same list ordered by the search type, and sorting by "STATE" or "STATION" does not depend on distances at all. A "DISTANCE" or null search type then sorts on whatever distances the stations already carry, which is more honest than sorting on a column of fresh zeros. The same reasoning applies to `getDistanceTransport`, which keeps calling `sortDistanceTransport` after the skipped loop. It is only reached after `updateDistance` has already returned for an unusable point, so in practice its guard only protects against future callers.

`calculateDistance` keeps its own fallback of 0, now driven by the same predicate instead of the old `!= 0` test. Every caller inside the class checks `hasReferencePoint` first, so the fallback is purely defensive. Keeping it avoids passing an unusable point to `Location.distanceBetween` if someone calls the method another way later. Its comment currently describes the (19.4, 0.0) case as giving 0, which will no longer be true, so I am rewriting it. The class header needs one more sentence, because "finally refills the adapter" is no longer unconditional.

I am not validating the items' own coordinates here. A station whose stored location is odd gets a large distance and sorts toward the end, which is a sensible outcome. Treating it as 0 would instead move it to the front. The scratch field `distanceBetweenPoints` keeps working as before. It is simply not written when the loop is skipped, and nothing reads it outside those loops.

Caller-visible changes, all intended: `updateDistance` with (0, 0), NaN or out-of-range coordinates no longer clears, refills or notifies the adapter. A reference with just one zero coordinate now yields real distances. `getDistancesStation` with an unusable reference leaves each station's distance unchanged instead of setting it to 0. The calls `StationsGPSController` makes still compile and behave the same for every ordinary non-zero position.

A test should pin these cases down. With (0.0, -78.5) as the reference, distances should be non-zero and match `Location.distanceBetween`. With (0, 0), stations pre-set to distances 120 and 40 should still report 120 and 40 after `updateDistance`, and the adapter should not be notified. With NaN or a latitude of 91, the same untouched behaviour should hold. `getDistancesStation` with (0, 0) and search type "STATION" should still return the list sorted by station, with the distances unchanged.

@@ -3,7 +3,8 @@
  * distance on the item and reorders the list an adapter shows. updateDistance is the entry point.
  * It picks the item type from the adapter's class and copies the items out. It then passes them to
  * getDistancesStation or getDistanceTransport, which fill in distances through calculateDistance
- * and sort, and finally refills the adapter. The search type given at construction decides how
+ * and sort, and finally refills the adapter. A reference point that is not a usable position
+ * leaves the adapter and the items' distances untouched. The search type given at construction decides how
  * stations are sorted, while transports always go to one fixed sort routine.
  */
 package com.jaltatia.ecobici.model;
@@ -30,6 +31,11 @@
      * because its setter is private.
      */
     private String searchType;
+    /**
+     * Largest absolute latitude and longitude, in degrees, of a usable reference point.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     DistanceController(String searchType){
         setSearchType(searchType);
@@ -37,9 +43,15 @@
 
     /**
      * An adapter of any other type, or null, matches neither branch, and nothing changes.
+     * Nothing changes either when the reference point is not a usable position (see
+     * hasReferencePoint): the adapter keeps its items, their last distances and their order
+     * instead of having every distance overwritten with 0.
      */
     public void updateDistance(Object adapter, double latitude, double longitude)
     {
+        if(!hasReferencePoint(latitude, longitude)){
+            return;
+        }
         if(adapter instanceof AdapterListStation){   //If adapter is instance of AdapterListStation
             ArrayList<StationRealm> stations = new ArrayList<>();
             AdapterListStation currentAdapter = ((AdapterListStation) adapter);
@@ -68,11 +80,14 @@
 
     /**
      * Transport items always go to sortPublicTransport, whatever the search type.
+     * Without a usable reference point the stored distances are left as they are.
      */
     private ArrayList<PublicTransportRealm> getDistanceTransport(ArrayList<PublicTransportRealm> listToAdapt, double latitude, double longitude) {
-        for (PublicTransportRealm transport : listToAdapt) {
-            setDistanceBetweenPoints(calculateDistance(transport.getLatitude(), transport.getLongitude(), latitude, longitude));
-            transport.setDistanceTo(getDistanceBetweenPoints());
+        if(hasReferencePoint(latitude, longitude)) {
+            for (PublicTransportRealm transport : listToAdapt) {
+                setDistanceBetweenPoints(calculateDistance(transport.getLatitude(), transport.getLongitude(), latitude, longitude));
+                transport.setDistanceTo(getDistanceBetweenPoints());
+            }
         }
         sortDistanceTransport(listToAdapt);
         return listToAdapt;
@@ -80,11 +95,15 @@
 
     /**
      * Updates the items in place and returns the same list object, ordered by the search type.
+     * Without a usable reference point the stored distances are left as they are and the list is
+     * only reordered.
      */
     public ArrayList<StationRealm> getDistancesStation(ArrayList<StationRealm> listToAdapt, double latitude, double longitude) {
-        for (StationRealm station : listToAdapt) {
-            setDistanceBetweenPoints(calculateDistance(station.getLocation().getLat(), station.getLocation().getLon(), latitude, longitude));
-            station.setDistanceTo(getDistanceBetweenPoints());
+        if(hasReferencePoint(latitude, longitude)) {
+            for (StationRealm station : listToAdapt) {
+                setDistanceBetweenPoints(calculateDistance(station.getLocation().getLat(), station.getLocation().getLon(), latitude, longitude));
+                station.setDistanceTo(getDistanceBetweenPoints());
+            }
         }
         sortBySearchType(listToAdapt);
         return listToAdapt;
@@ -136,14 +155,29 @@
     private float calculateDistance(double sLatitude, double sLongitude, double latitude, double longitude) {
         float[] result = new float[1];
 
-        // A reference latitude or longitude of exactly 0 skips the measurement, so a reference of
-        // (19.4, 0.0) gives 0 for every item.
-        if(latitude != 0 && longitude != 0){
+        // Without a usable reference point no measurement is made and 0 is returned. Callers check
+        // hasReferencePoint first, so this only guards against direct use.
+        if(hasReferencePoint(latitude, longitude)){
             Location.distanceBetween(sLatitude, sLongitude, latitude, longitude, result);
         }else{
             result[0] = 0;
         }
         return result[0];
+    }
+
+    /**
+     * A reference point is usable when both coordinates are numbers within the valid ranges and it
+     * is not exactly (0, 0), which stands for an unknown position. A single zero coordinate, such
+     * as a point on the equator or the prime meridian, is a real position.
+     */
+    private boolean hasReferencePoint(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE){
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     private float getDistanceBetweenPoints() {
